The rule for which thread the float views are cleared on is written out twice: once for direct clearing and once for switching the need flag off. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both clearFloatViewDirect and the switch-off path of setIsNeedFloatView end in the same decision. They compare Thread.currentThread() with the main looper's thread, hand clearFloatingView to Executors.MAIN_EXECUTOR if the two differ, and call it directly otherwise. The branches match token for token, but only the first has a comment explaining them. Since clearing touches views, this rule matters, and anyone who adjusts it in one method has to remember the other. I want it to sit in one private method, clearFloatingViewOnMainThread, with the explanation attached.

The tempting shortcut is to have setIsNeedFloatView call clearFloatViewDirect. The two are not equivalent, though: clearFloatViewDirect first removes any queued CLEAR_RTFLOAT_VIEW_MSG, while setIsNeedFloatView leaves the queue alone. Taking the shortcut would silently cancel a pending clear whenever the flag goes off. Putting the thread check inside clearFloatingView itself is also wrong for this purpose, because it would alter any other path that calls it and expects it to run on the calling thread. A separate helper that holds only the dispatch avoids both problems.

Take setIsNeedFloatView(false) from a worker thread. Today the trace section opens, the clear is posted to the main executor, and the section closes, probably before the clear has run. With the helper the sequence is the same, because the call sits between traceBegin and traceEnd. From the main thread, the clear runs synchronously inside the trace section, before and after. For clearFloatViewDirect on the main thread, the queued message is dropped first and the views are cleared before the method returns, also as now.

Exit animations and input handling call these two methods from several places, so their signatures stay as they are. A test should pin down both entry points on both kinds of thread: immediate clearing on the main thread, and a single posted clear from elsewhere. It should also check that only clearFloatViewDirect removes the pending message, since that is the one difference a later tidy-up could easily erase.

@@ -333,45 +333,46 @@
     public void clearFloatViewDirect() {
         mHandler.removeMessages(CLEAR_RTFLOAT_VIEW_MSG);
 
-        // Off the main thread the clear is posted to the main executor; on it the clear runs at
-        // once.
+        clearFloatingViewOnMainThread();
+    }
+
+    /**
+     * if we need to create FloatView
+     *
+     * @return true if we need to create FloatView
+     */
+    public boolean isNeedFloatView() {
+        // Stricter than createFloatView, which checks only the flag, because this also requires
+        // the fast launch switch to be open.
+        return mIsNeedFloatView.get() && HwSpringAnimationManager.isFastLaunchSwitchOpen();
+    }
+
+    /**
+     * seIsNeedFloatView
+     *
+     * @param isNeedFloatView 是否需要FloatView
+     */
+    public void setIsNeedFloatView(boolean isNeedFloatView) {
+        mIsNeedFloatView.set(isNeedFloatView);
+        // Turning the flag on leaves existing views untouched; only turning it off clears them.
+        if (isNeedFloatView) {
+            return;
+        }
+
+        TraceController.traceBegin("RtFloatView seIsNeedFloatView " + isNeedFloatView);
+        clearFloatingViewOnMainThread();
+        TraceController.traceEnd();
+    }
+
+    /**
+     * Off the main thread the clear is posted to the main executor; on it the clear runs at once.
+     */
+    private void clearFloatingViewOnMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             Executors.MAIN_EXECUTOR.execute(this::clearFloatingView);
         } else {
             clearFloatingView();
         }
-    }
-
-    /**
-     * if we need to create FloatView
-     *
-     * @return true if we need to create FloatView
-     */
-    public boolean isNeedFloatView() {
-        // Stricter than createFloatView, which checks only the flag, because this also requires
-        // the fast launch switch to be open.
-        return mIsNeedFloatView.get() && HwSpringAnimationManager.isFastLaunchSwitchOpen();
-    }
-
-    /**
-     * seIsNeedFloatView
-     *
-     * @param isNeedFloatView 是否需要FloatView
-     */
-    public void setIsNeedFloatView(boolean isNeedFloatView) {
-        mIsNeedFloatView.set(isNeedFloatView);
-        // Turning the flag on leaves existing views untouched; only turning it off clears them.
-        if (isNeedFloatView) {
-            return;
-        }
-
-        TraceController.traceBegin("RtFloatView seIsNeedFloatView " + isNeedFloatView);
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            Executors.MAIN_EXECUTOR.execute(this::clearFloatingView);
-        } else {
-            clearFloatingView();
-        }
-        TraceController.traceEnd();
     }
 
     /**
